In the login-session ViewModel, every dispatch spells out in full how its argument array is sized. A single comment in allDismissLogoutDialog has to explain the rule for the whole class, and the KDoc of showLogoutCompleteDialog points back to that method for it. If one copy is changed and another is not, onExtendLocalLoginSession could pass arrays of different lengths to the use case and the session handler. The rule should be stated and documented once, and all dispatches should follow it. Each dispatch must still receive its own new array, and callers should notice no change in behaviour.

Each public method here does a small job: it hands a target, a code and an argument array to a dispatcher. The target and the code fit on one line each, but the array takes nine lines, because its length comes from a StringDecoder.decodeStateText call followed by toInt(), takeIf, let and an elvis fallback. The part that differs between the methods is therefore the smallest part of each call, and it is easy to overlook.

The comment in allDismissLogoutDialog already admits the problem. It says that every dispatch in the class builds its array the same way, with length 1 when the decoded number exceeds 1 and 0 otherwise. Nothing enforces that statement, and a reader of onExtendLocalLoginSession has to know that the explanation sits in a different method. The KDoc of showLogoutCompleteDialog also refers to allDismissLogoutDialog for the rule, so a private detail of one method has become documentation for another.

The extend path is where a divergence would hurt most. It dispatches through CallDispatcher1 to the use case and then through ReflectiveDispatcher to the handler, each time with its own copy of the expression. Suppose someone changes the comparison from it > 1 to it > 0 in the first copy only. For a decoded number of 1, the use case would then get an array of length 1 while the handler would still get an empty one. That would be a plain oversight, and the compiler would accept it.

I want one private function, newDispatchArguments, that returns the array, and every dispatch should call it. I considered a wider helper that would also take the code and make the dispatch itself. It fits badly, because the extend path uses two dispatchers with two different targets, so it would need either two helpers or a parameter for the dispatcher. The array is what all the calls have in common, so that is where I draw the line. The target and the code stay at each call site, where they say what the method does.

Building the array once and keeping it in a property would be shorter still, but it changes something real. Today each dispatch evaluates arrayOfNulls for itself, so no two dispatches share an array. I do not know whether a dispatcher or its target keeps the array or writes into it, and that would have to be checked before sharing could be called safe. A function that builds a new array on every call avoids the question, and its KDoc should give this reason so that nobody turns it into a stored value later without thinking about it.

The values come out the same. If the decoded number is 2, takeIf { it > 1 } keeps it, let turns it into 1, and the present code passes an array of length 1 whose only element is null. If the decoded number is 1, takeIf gives null, the fallback gives 0, and the array is empty. Under the new lines, newDispatchArguments evaluates the same expression, so 2 again gives one null element and 1 again gives an empty array. I make no assumption about which number the decoder really returns, and I leave the arguments of decodeStateText as they are.

Timing and failures need the same care. The array is the last argument of invokeByCode, so it is evaluated after the target and the code and before the dispatch begins. A call to newDispatchArguments in that position keeps this order. If the decoded text were not a valid integer, toInt() would throw NumberFormatException before the dispatch, exactly as it does now. In onExtendLocalLoginSession the second array is still built only after the first dispatch has returned, so an exception from the use case still prevents the handler call.

The static type matters as well, because invokeByCode receives the array as an ordinary argument. arrayOfNulls<Any?> has the type Array<Any?>, and I declare exactly that as the return type. The compiler therefore sees the same argument type at each call as before, and overload resolution has no reason to choose differently.

The comments have to move with the rule. The note inside allDismissLogoutDialog goes away, since the helper's KDoc now states the length rule. The KDoc of showLogoutCompleteDialog should simply say what the method does and that nothing is returned, without the reference to another method. Callers need no changes: the Dagger component constructs the ViewModel from two arguments and BaseActivity passes it on, and the helper is private and needs no new dependency.

A test should pin down what each dispatch receives rather than the helper itself. For all three public methods it should check the target, the code and the array length, and for the extend path also that the use case is dispatched before the handler. It should assert that the two arrays on that path have equal length but are not the same instance. A further case should make the use case throw and confirm that the handler is not called. How easily the dispatchers can be observed from a test still has to be checked; recording fakes for the two injected dependencies are probably the simplest way in.

@@ -22,20 +22,10 @@
      * Asks the session handler to dismiss logout dialogs; nothing is returned to the caller.
      */
     fun allDismissLogoutDialog() {
-        // Every dispatch in this class builds its argument array the same way: length 1 when the
-        // decoded number exceeds 1, otherwise 0.
         ReflectiveDispatcher.invokeByCode(
             globalLoginSessionUiHandler,
             ReflectiveDispatcher.allDismissLogoutCode,
-            arrayOfNulls<Any?>(
-                StringDecoder.decodeStateText(
-                    350117735,
-                    828373203,
-                    byteArrayOf(3),
-                    -458120534,
-                    false
-                ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
-            )
+            newDispatchArguments()
         )
     }
 
@@ -46,6 +36,36 @@
         CallDispatcher1.invokeByCode(
             extendLocalLoginSessionUseCase,
             CallDispatcher1.extendLocalSessionCode,
+            newDispatchArguments()
+        )
+        ReflectiveDispatcher.invokeByCode(
+            globalLoginSessionUiHandler,
+            ReflectiveDispatcher.extendLoginHandlerCode,
+            newDispatchArguments()
+        )
+    }
+
+    /**
+     * Asks the session handler to show the logout-complete dialog; nothing is returned to the
+     * caller.
+     */
+    fun showLogoutCompleteDialog() {
+        ReflectiveDispatcher.invokeByCode(
+            globalLoginSessionUiHandler,
+            ReflectiveDispatcher.showLogoutCompleteCode,
+            newDispatchArguments()
+        )
+    }
+
+    /**
+     * Builds the argument array for one dispatch: length 1 when the decoded number exceeds 1,
+     * otherwise 0. The single element, if there is one, is null.
+     *
+     * Each call returns a new array, so a dispatcher that keeps or writes to its arguments cannot
+     * affect another dispatch.
+     */
+    private fun newDispatchArguments(): Array<Any?> {
+        val arguments =
             arrayOfNulls<Any?>(
                 StringDecoder.decodeStateText(
                     350117735,
@@ -55,39 +75,6 @@
                     false
                 ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
             )
-        )
-        ReflectiveDispatcher.invokeByCode(
-            globalLoginSessionUiHandler,
-            ReflectiveDispatcher.extendLoginHandlerCode,
-            arrayOfNulls<Any?>(
-                StringDecoder.decodeStateText(
-                    350117735,
-                    828373203,
-                    byteArrayOf(3),
-                    -458120534,
-                    false
-                ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
-            )
-        )
-    }
-
-    /**
-     * Asks the session handler to show the logout-complete dialog, with the same argument-array
-     * rule and discarded result as allDismissLogoutDialog.
-     */
-    fun showLogoutCompleteDialog() {
-        ReflectiveDispatcher.invokeByCode(
-            globalLoginSessionUiHandler,
-            ReflectiveDispatcher.showLogoutCompleteCode,
-            arrayOfNulls<Any?>(
-                StringDecoder.decodeStateText(
-                    350117735,
-                    828373203,
-                    byteArrayOf(3),
-                    -458120534,
-                    false
-                ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
-            )
-        )
+        return arguments
     }
 }
